The confirm step of the token login flow shows either a "load game" or a "connect game" prompt. After OK it acts on whatever the server answers, so a user who agreed to connect can have another account loaded without being asked. Both buttons also come back on when any dialog is dismissed, even while the request is still running, so a second confirm can be started.

An answer of the other kind should bring up the matching prompt and be carried out only after another OK, without a second confirm request. It should be forgotten when the flow's data changes or the view is recreated. The buttons should stay disabled while a request runs.

The prompt and the action come from two different sources. `updateTitleAndSubtitleTextViews` picks the prompt from `bound`, while `loginConfirm` picks the action from the type of `data` that `tokenLoginConfirm` delivers. Nothing compares the two. As long as they agree, the user gets what the screen announced. When they disagree, for example because the account has been bound since `bound` was determined, the code silently follows the answer.

The two actions are far apart in effect. An `IdSystemConnection.Load` answer goes to `loadAccount` and then the UI is dismissed. An `IdSystemConnection.Bind` answer goes to `bindAccount`, and on success the flow moves on. A user who reads the "connect game" texts and taps OK has not agreed to a load, so this fragment should notice the difference before it acts.

The second weakness concerns the buttons. Each click listener disables both of them, and the comment there gives the reason: a repeated tap must not start a second back or confirm. However, `dialogDismissed` sets both to enabled without any condition, and its comment says that this applies to any dialog registered with the main activity. If some unrelated dialog closes while the confirm request is running, OK becomes active again, and a tap sends `scidToken` a second time. Two answers can then lead to two binds.

Both problems have the same root: the fragment does not record what it is doing or what it has shown. I therefore want a small explicit state with three values: ready, request running, and waiting for a dismissal. The buttons follow that state through its setter, so no other place sets `isEnabled`. A plain boolean for a running request would cover the dismissal case, but the listeners and callbacks would still have to set the buttons separately, and the two could drift apart.

The waiting state is there to preserve a rule that exists today. After a failed request the buttons stay off until a dialog is dismissed, presumably the error that has just been shown. I keep that by moving to the waiting state before `showError` and before `showErrorMessagePopup`. The order matters, because a dismissal that is reported early must not find the request still marked as running. Cancel enters the same state directly, since it starts no request. A successful bind and a load also enter it, so a later dismissal can enable the buttons as it does now.

For the mismatch, the comparison has to use the prompt that the user saw when tapping OK. Reading `bound` when the answer arrives would be wrong, because the flow's data may change during the request and `update` then redraws the prompt. So the drawing function records which kind it drew, and `loginConfirm` copies that value into a local before it sends the request.

Take `bound` as false and an answer `Load` whose `scid` is "abc". Under the present lines the user sees the connect prompt, taps OK, and `loadAccount("abc")` runs immediately. Under the new lines the recorded kind is false and `data is IdSystemConnection.Load` is true, so the answer is held, the load prompt is drawn, and the buttons are enabled again. The next OK runs `loadAccount("abc")`, and Cancel still calls `backAction`. If the answer is a `Bind` instead, both sides of the comparison are false, and `bindAccount` runs at once as it does today.

Now take a dismissal during the request. Under the present lines OK sets both buttons to disabled, the dismissal sets both to enabled, and a second tap calls `loginConfirm` again. Under the new lines the state is still the running one when `dialogDismissed` is called, so nothing changes and both buttons stay off. If the request then fails, the state becomes the waiting one, and the next dismissal enables both buttons.

I considered sending the confirm request again after the second OK instead of keeping the first answer. That would be simpler to store, but it would spend another request on something the server has already answered, and the new answer could differ once more. Holding the answer means that the second OK does what the second prompt says. Another option is to show an error on a mismatch, but then the user would only be sent around the same loop, because `bound` has not changed.

The held answer needs clear limits. When OK uses it, the field is cleared first, so after a failed bind the next OK goes through `tokenLoginConfirm` again, as it does now. That also avoids retrying forever with a bind token that may have expired. The prompt on screen remains the one that was last drawn, and its recorded kind remains with it, so a fresh `Bind` answer matches and the user is not asked a third time.

A change in the flow's data also drops the held answer, because that answer was given for the earlier data. `update` clears it and then redraws, and the redraw falls back to `bound`. The drawing function gets a parameter for this, with `bound` as its default, so the calls in `onViewCreated` and `update` keep their form. Only the mismatch path passes a different value.

View recreation needs a decision too. I reset the state and the held answer in `onViewCreated`, before the first draw, so a new view starts with enabled buttons and the prompt chosen by `bound`. Keeping the running state across views would block a second confirm there as well. However, it would leave both buttons dead if `subscribeUiWith` drops a callback for a fragment whose view has gone, and how it handles that still has to be checked. The remaining gap is narrow: a request from an earlier view can still overlap with one that is started from the new view.

The setter uses safe calls on both buttons, because a callback may arrive when no view exists. The drawing function already works that way, whereas `dialogDismissed` currently touches the buttons directly. `loadAccount` and `bindAccount` keep their names and parameters, and the flow, which builds this page with `TokenLoginConfirmPageFragment()`, needs no change because the constructor stays as it is.

Tests should pin down all four combinations of prompt and answer: the two matching ones act at once, and the two others redraw and act only after a second OK, with exactly one `tokenLoginConfirm` call. Further cases should check that a dismissal during a request leaves both buttons disabled, that a dismissal after a failure enables them, and that a data change while an answer is held makes the next OK send a new confirm request. One more should check that a failed bind after a second prompt leads back to a new confirm request and not to the old token.

@@ -1,10 +1,11 @@
 /*
  * Runs the confirm step of a token login flow. It shows a "load game" or a "connect game" prompt,
- * chosen by `bound`. On OK it sends `scidToken` to `tokenLoginConfirm`, then either loads the
- * account and dismisses, or binds it and advances the flow. The fragment redraws its texts
- * whenever the parent flow's `dataChanged` Observable notifies. It also listens for dialog
- * dismissals so it can re-enable its buttons. Both registrations are added in onViewCreated and
- * removed in onDestroyView.
+ * chosen by `bound`. On OK it sends `scidToken` to `tokenLoginConfirm`. An answer that matches the
+ * prompt is carried out: it loads the account and dismisses, or binds it and advances the flow.
+ * Any other answer is held while the matching prompt is shown, and the next OK carries it out.
+ * The fragment redraws its texts whenever the parent flow's `dataChanged` Observable notifies. It
+ * also listens for dialog dismissals so it can re-enable its buttons. Both registrations are added
+ * in onViewCreated and removed in onDestroyView.
  */
 package com.sellerex.id.ui.tokenlogin
 
@@ -28,6 +29,30 @@
 
 internal class TokenLoginConfirmPageFragment : TokenLoginFlowPageFragment(), DialogDismissListener, Observer {
 
+    private enum class Step {
+        READY,
+
+        // A confirm or bind request is running, so a dismissed dialog must not enable the buttons.
+        REQUEST_RUNNING,
+
+        // No request is running; the buttons stay disabled until a dialog is dismissed.
+        AWAITING_DISMISSAL
+    }
+
+    // Both buttons follow the step. The safe calls cover a result that arrives without a view.
+    private var step = Step.READY
+        set(value) {
+            field = value
+            okButton?.isEnabled = value == Step.READY
+            cancelButton?.isEnabled = value == Step.READY
+        }
+
+    // The kind of prompt drawn last, which is what the user agrees to with OK.
+    private var loadPromptShown = false
+
+    // A confirm answer that did not match the prompt, kept until the user agrees to it.
+    private var heldAnswer: IdSystemConnection? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login_confirm_page, container, false)
     }
@@ -36,21 +61,25 @@
         super.onViewCreated(view, savedInstanceState)
         getMainActivity()?.registerDialogDismissListener(this)
 
+        // A new view starts with enabled buttons and the prompt chosen by `bound`.
+        step = Step.READY
+        heldAnswer = null
+
         updateTitleAndSubtitleTextViews()
 
-        // Both buttons are disabled before acting so a repeated tap cannot start a second back or
-        // confirm; in this class only dialogDismissed turns them back on.
+        // Both taps leave READY before acting, which disables both buttons, so a repeated tap
+        // cannot start a second back or confirm.
         cancelButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
+            step = Step.AWAITING_DISMISSAL
 
             getMainActivity()?.backAction()
         }
         okButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-
-            loginConfirm()
+            step = Step.REQUEST_RUNNING
+
+            val answer = heldAnswer
+            heldAnswer = null
+            if (answer != null) carryOut(answer) else loginConfirm()
         }
 
         // Registered after the first draw, so only later data changes trigger update.
@@ -71,19 +100,23 @@
     }
 
     override fun update(observable: Observable?, arg: Any?) {
+        // A held answer was given for the earlier data.
+        heldAnswer = null
         updateTitleAndSubtitleTextViews()
     }
 
     /**
      * Every view access uses a safe call, so an update arriving while no view is inflated changes
-     * nothing.
-     */
-    private fun updateTitleAndSubtitleTextViews() {
-        subtitleTextView?.visibility = if (bound) View.VISIBLE else View.GONE
-        gameAccountContainer?.visibility = if (bound) View.GONE else View.VISIBLE
-        infoTextView?.visibility = if (bound) View.GONE else View.VISIBLE
-
-        if (bound) {
+     * nothing. `loadsGame` picks the prompt; only askAgain passes a value other than `bound`.
+     */
+    private fun updateTitleAndSubtitleTextViews(loadsGame: Boolean = bound) {
+        loadPromptShown = loadsGame
+
+        subtitleTextView?.visibility = if (loadsGame) View.VISIBLE else View.GONE
+        gameAccountContainer?.visibility = if (loadsGame) View.GONE else View.VISIBLE
+        infoTextView?.visibility = if (loadsGame) View.GONE else View.VISIBLE
+
+        if (loadsGame) {
             illustrationImageView?.setSrcKey("login_confirm_load_game_illustration.png")
             titleTextView?.setTextKey("log_in_load_game_heading")
             subtitleTextView?.setTextKey("log_in_load_game_description")
@@ -137,25 +170,49 @@
     }
 
     private fun loginConfirm() {
+        // Read before the request starts, because a data change may redraw the prompt meanwhile.
+        val agreedToLoad = loadPromptShown
+
         // The callbacks use the `fragment` argument that subscribeUiWith passes in rather than
-        // `this`. A Load result loads and dismisses, and a Bind result goes on to binding.
-        // Failures are reported through the flow's showError.
+        // `this`. Failures are reported through the flow's showError.
         SupercellId.sharedServices.ingameAccountApi.tokenLoginConfirm(scidToken).subscribeUiWith(this, { fragment, data ->
-            when (data) {
-                is IdSystemConnection.Load -> {
-                    fragment.loadAccount(data.scid)
-                }
-                is IdSystemConnection.Bind -> {
-                    fragment.bindAccount(data.bindToken, data.scid)
-                }
+            if ((data is IdSystemConnection.Load) == agreedToLoad) {
+                fragment.carryOut(data)
+            } else {
+                fragment.askAgain(data)
             }
         }, { fragment, e ->
+            fragment.step = Step.AWAITING_DISMISSAL
             fragment.loginFlowFragment?.showError(e)
         })
     }
 
+    /**
+     * A Load answer loads and dismisses, and a Bind answer goes on to binding.
+     */
+    private fun carryOut(answer: IdSystemConnection) {
+        when (answer) {
+            is IdSystemConnection.Load -> {
+                loadAccount(answer.scid)
+            }
+            is IdSystemConnection.Bind -> {
+                bindAccount(answer.bindToken, answer.scid)
+            }
+        }
+    }
+
+    /**
+     * Holds an answer the user has not agreed to and shows the prompt that matches it.
+     */
+    private fun askAgain(answer: IdSystemConnection) {
+        heldAnswer = answer
+        updateTitleAndSubtitleTextViews(answer is IdSystemConnection.Load)
+        step = Step.READY
+    }
+
     internal fun loadAccount(scidToken: String) {
         // Receives the `scid` from the confirm response as `scidToken`.
+        step = Step.AWAITING_DISMISSAL
         SupercellId.loadAccount(email, scidToken, true)
         SupercellId.dismiss()
     }
@@ -164,18 +221,22 @@
         // On success the flow moves to its next page. Bind errors appear in an activity popup, not
         // in the flow's error display.
         SupercellId.bindAccount(token, scidToken, email, true).subscribeUiWith(this, { fragment, _ ->
+            fragment.step = Step.AWAITING_DISMISSAL
             fragment.loginFlowFragment?.moveToNext()
         }, { fragment, e ->
+            fragment.step = Step.AWAITING_DISMISSAL
             fragment.getMainActivity()?.showErrorMessagePopup(e)
         })
     }
 
     /**
-     * Re-enables both buttons whenever any dialog registered with the main activity is dismissed.
+     * Re-enables both buttons when any dialog registered with the main activity is dismissed,
+     * unless a request is still running.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        okButton.isEnabled = true
-        cancelButton.isEnabled = true
+        if (step != Step.REQUEST_RUNNING) {
+            step = Step.READY
+        }
     }
 
 }
